A post with more than six images breaks the thumbnail grid. The first row takes three thumbnails and every other image goes into the second row. With nine images, six thumbnails, each sized at a third of the row, are pushed into a row that fits only three, and the extras run off the edge. The grid should show at most two full rows of three. When images are left out, the last visible thumbnail should carry a "+N" count of the hidden ones. Tapping any thumbnail should still open the preview over every image of the post.

fillImages clears both rows and walks the whole URL list. It builds one ImageView per entry through createImageView and sends indices 0 to 2 to the first row and every later index to the second. Its Javadoc says this outright: nothing caps the count, so a seventh URL also lands in the second row. Each thumbnail is imageWidth square with a 6 dp end margin, and imageWidth is derived so that three of them fill a row. A second row holding more than three therefore has to place children wider than itself. In a horizontal LinearLayout those children are probably just clipped at the right edge, so a tenth image shows as a sliver or not at all.

The usual answer in a feed grid is to stop at two rows of three and mark the last cell with how many more there are. Nothing is lost, because the preview is already built from the full list. createImageView stores the whole urls list under R.id.ll_image1 and the position under the default tag. The click handler reads both back and wraps every URL in a PhotoInfo. So if I keep passing the full list into createImageView and only limit how many views get built, a tap on the sixth thumbnail still opens the preview at index 5, and the user can swipe on to the hidden images.

In fillImages I compute shownCount as the smaller of urls.size() and a new MAX_VISIBLE_IMAGES of 6, and hiddenCount as the rest. The loop runs to shownCount instead of urls.size(). For the last shown index, and only when hiddenCount is positive, the thumbnail is wrapped before it goes into its row. The row choice stays i < 3 for the first row and the second row otherwise. With six as the cap, the second row never gets more than indices 3, 4 and 5.

I considered other ways to get the overlay. A foreground drawable on the ImageView would need a drawable that also draws text, which nothing in the file provides. Drawing a count into the bitmap through the loader's transform would mix a layout concern into image loading and tie it to the cached bitmap. A FrameLayout with the ImageView underneath and a TextView on top uses only platform widgets. The text and its mask are then ordinary views that are easy to check.

The wrapper has to take the thumbnail's place in the row exactly. createImageView gives the ImageView LinearLayout.LayoutParams of imageWidth by imageWidth with the 6 dp end margin. The frame takes that same params object, so the row sees the same size and margin as for a plain thumbnail. The ImageView gets fresh FrameLayout.LayoutParams of the same size, because a LinearLayout params object inside a FrameLayout would lose its meaning, and one params instance should not be shared by two views.

Elevation needs care. createImageView sets DimensionUtils.dp2px(5.0F) on every thumbnail. If the ImageView kept that elevation inside the frame, it would be drawn above a TextView with zero elevation, whatever the child order, and the mask would be hidden. So the frame takes the ImageView's elevation and the ImageView is reset to zero. The frame then sits at the same z as its neighbouring thumbnails, and inside it the TextView, added second, draws over the image.

Clicks must still reach the thumbnail. The TextView covers the whole cell, but a plain TextView without a click listener is not clickable. It does not consume the touch, so the FrameLayout passes it to the ImageView underneath, whose listener createImageView already set. I still call setClickable(false) on the mask to make the intent explicit, so a later style change cannot swallow the tap without notice. I set no listener on the frame or the mask, so there is exactly one tap path, and it reads the same tags as before.

The mask is a GradientDrawable of translucent black (0x80000000) with white centered text at 18 sp reading "+" and the hidden count. Its corner radius is DimensionUtils.dp2px(4.0F). The image uses RoundCornerTransform(4), and that 4 is probably in dp, so the mask corners should line up with the picture's rounded corners instead of leaving dark square corners outside them. If that transform turns out to take pixels, only the radius call would need to change.

Recycling stays simple. fillImages still begins with removeAllViews on both rows, which drops a previous frame together with its children. A holder rebound from a nine-image post to a four-image post gets plain thumbnails and no leftover mask. The loader call and its guard stay untouched and still run on the ImageView before it is placed anywhere. Wrapping happens after loading starts, and the request targets the ImageView, not its parent, so moving it into a frame does not affect the load.

Take nine URLs as an example. Today the first row gets indices 0 to 2 and the second row gets 3 to 8. That is six cells of imageWidth plus margins in a row sized for three, and indices 6 to 8 end up off screen. With the change, shownCount is 6 and hiddenCount is 3. The rows hold indices 0 to 2 and 3 to 5, and index 5 shows its image under a "+3" mask. Tapping that cell reads tag 5 and the nine-entry list, so the preview opens on the sixth image with three more to swipe to.

With exactly six URLs, shownCount is 6 and hiddenCount is 0. The last-cell check fails, nothing is wrapped, and the grid looks as it does today. Any count from one to six is unaffected, because the loop bound equals urls.size() and hiddenCount is zero. Seven URLs give a "+1" on the sixth cell. No branch can put a seventh view into a row.

The other comments must stay true. The fillImages Javadoc claim that nothing caps the count becomes false, so I rewrite it to describe the cap and the mask. The inline comment about indices 0 to 2 going to the first row and later ones to the second is still accurate, so it stays. The file's header describes fillImages rebuilding both rows, and I extend it with the six-image limit and the "+N" mark. The new wrapper method gets its own Javadoc on the frame taking over margins and elevation, and on taps passing through the mask.

The change needs imports for FrameLayout, TextView, Gravity, Color, GradientDrawable and TypedValue, all from the Android platform. The two constants are private, because they describe this adapter's layout and nothing outside should depend on them. imageWidth, setupImageRows, fillImages and createImageView keep their signatures. The wrapper is a public final method in the same style as the others.

A test should inflate the adapter's rows with a known imageWidth and call fillImages directly. With nine URLs, each row should have three children, and only the last child of the second row should be a FrameLayout. Its TextView should read "+3", and its ImageView should carry tag 5 and the full nine-entry list under R.id.ll_image1. The frame's params should equal imageWidth with the 6 dp end margin. A run with six URLs should produce six plain ImageViews and no frame. A rebind from nine URLs to four on the same rows should leave three plain views in the first row, one in the second, and no mask anywhere.

@@ -3,16 +3,24 @@
  * to two rows of rounded thumbnails built at runtime. convert hands the image URLs to
  * setupImageRows, which shows or hides the rows. On the first bind, setupImageRows waits for a
  * layout pass to measure the first row and derive the shared imageWidth. fillImages then rebuilds
- * both rows from scratch, with createImageView making each thumbnail at imageWidth. Tapping a
- * thumbnail opens the album preview over all of the post's images, starting at the tapped one.
+ * both rows from scratch, with createImageView making each thumbnail at imageWidth. At most six
+ * thumbnails are shown; when a post has more, the sixth carries a "+N" mask counting the rest.
+ * Tapping a thumbnail opens the album preview over all of the post's images, hidden ones included,
+ * starting at the tapped one.
  */
 package com.jalranor.yinyin.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +53,17 @@
      * has been measured; after that, later binds use it directly without waiting for layout.
      */
     public int imageWidth;
+
+    /**
+     * Most thumbnails a post shows: two full rows of three. Past this, the last visible thumbnail
+     * carries a "+N" mask counting the images left out.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 6;
+
+    /**
+     * Translucent black laid over the last visible thumbnail when images are left out.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
 
     public PersonalDynamicAdapter() {
         super(R.layout.item_personal_dynamic);
@@ -105,12 +124,16 @@
 
     /**
      * Clears both rows and adds one new ImageView per URL, so a rebind never stacks old thumbnails
-     * on top of new ones. Nothing caps the count, so a seventh URL also lands in the second row.
+     * on top of new ones. At most MAX_VISIBLE_IMAGES thumbnails are built; when URLs are left out,
+     * the last one is wrapped with a "+N" mask. Every thumbnail still keeps the full URL list, so
+     * the preview can reach the hidden images.
      */
     public final void fillImages(List<String> urls, LinearLayout firstRow, LinearLayout secondRow) {
         firstRow.removeAllViews();
         secondRow.removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
+        int shownCount = Math.min(urls.size(), MAX_VISIBLE_IMAGES);
+        int hiddenCount = urls.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
             String imgUrl = urls.get(i);
             ImageView imgView = createImageView(i, urls);
             // The URL tag is set just before the check below, so the guard comes down to having a
@@ -124,10 +147,15 @@
             }
             // Indices 0, 1 and 2 fill the first row and every later index goes to the second, so
             // five URLs give three thumbnails above and two below.
+            View cell = imgView;
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                // 最后一张显示剩余数量
+                cell = wrapWithMoreMask(imgView, hiddenCount);
+            }
             if (i < 3) {
-                firstRow.addView(imgView);
+                firstRow.addView(cell);
             } else {
-                secondRow.addView(imgView);
+                secondRow.addView(cell);
             }
         }
     }
@@ -166,4 +194,34 @@
         });
         return imageView;
     }
+
+    /**
+     * Puts the last visible thumbnail in a frame of the same size with a translucent "+N" mask on
+     * top, N being the number of images left out. The frame takes over the thumbnail's row margins
+     * and elevation. The mask is not clickable, so a tap still reaches the thumbnail underneath and
+     * opens the preview at its position.
+     */
+    public final View wrapWithMoreMask(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(imageView.getLayoutParams());
+        frame.setElevation(imageView.getElevation());
+        // 缩略图移入容器，阴影层级交给容器
+        imageView.setElevation(0F);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageWidth));
+        frame.addView(imageView);
+
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(MORE_MASK_COLOR);
+        mask.setCornerRadius(DimensionUtils.dp2px(4.0F));
+        TextView moreView = new TextView(mContext);
+        moreView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageWidth));
+        moreView.setBackground(mask);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        moreView.setText("+" + hiddenCount);
+        moreView.setClickable(false);
+        frame.addView(moreView);
+        return frame;
+    }
 }
